METERVALUE gives no usable result while an asset or location is still being created. It always reloads the record from the database by unique ID. A record that has not been saved is not there yet, so the formula fails with an unhelpful null-pointer error even when the meters were already entered on the record. Such records should be answered from the meters they carry in memory.

Using the function on an object other than an asset or a location also ends in a null-pointer error. It should report the function's usual no-meter-found error instead. Saved assets and locations should behave exactly as they do now.

Today eval resolves the meter code to a name through MeterCache. It then opens a fresh set of the same object type as the expression's mbo and reloads that record with getMboForUniqueId(mbo.getUniqueIDValue()). On the reloaded record it picks ASSETMETER or LOCATIONMETER by entity name, applies a QBE on metername, resets the set and takes the first row. Because the lookup always goes through the database, whatever the user has on the screen but not yet saved is invisible to it.

For a record that is still being added this is not just stale data but a failure. The unique ID probably has a value already, but no stored row matches it, so getMboForUniqueId returns null. The next call, parentMbo.getName(), throws a NullPointerException. The catch hands that to setFuncError and eval returns null. A formula such as one based on METERVALUE(5) on a new asset therefore cannot be evaluated until the asset is saved, and the error it reports says nothing useful.

A second rough edge sits in the same lines. If the entity name is neither ASSET nor LOCATIONS, both branches are skipped. msr stays null, and msr.setQbe throws another NullPointerException. The function has a message for exactly this situation, formula/nometerfoundforobject, and reusing it is more honest than a bare NPE.

I split the lookup into two paths. When mbo.toBeAdded() is true, I take the meter relationship straight from the in-memory mbo. I walk it with getMbo(i) until it returns null, skip rows marked toBeDeleted, and compare metername case-insensitively with the resolved name. Otherwise I keep the existing path unchanged: reload by unique ID, QBE, reset, moveFirst. The choice of ASSETMETER or LOCATIONMETER moves into a small helper, getMeterSet, shared by both paths. It throws nometerfoundforobject for an unsupported object, or for a null owner when the reload finds nothing.

An alternative would be to use the in-memory relationship set in every case and drop the reload entirely. The code seems to reload on purpose, though. Applying setQbe and reset to the live relationship set of the user's mbo would discard the rows it holds, including unsaved meters. The finally block would then clear a set the application is still using. That is also why the in-memory path must not filter or reset. It only reads by index, and it leaves msr and parentMsr null, so the cleanup in finally skips both. For the same reason I do not apply the new path to records that are merely modified. Saved records keep reading committed values exactly as before, which limits the change to the case that fails today.

The comparison is equalsIgnoreCase against meterName. When MeterCache does not know the code, getMeterName returns null. equalsIgnoreCase(null) is false, so the scan finds nothing, mr stays null, and the existing nometerfoundforobject check fires with a null parameter. That matches what the saved path does with its QBE of "=null", which also matches no row. Rows queued for deletion are skipped because a meter the user has just removed should not feed the formula.

After mr is found, nothing changes. The null check, the lastreading null check, the numeric parse with the hash-code fallback, cacheFuncValue and the calculated-value map entry keyed by the hash string all run on whichever row either path found. Apart from a record deleted concurrently, which now reports nometerfoundforobject instead of a NullPointerException, the caller-visible differences are two. New records now yield a value. Unsupported objects report nometerfoundforobject instead of a NullPointerException through setFuncError.

Two examples. Take a new asset, not saved, whose ASSETMETER rows hold RUNHOURS with lastreading "120", evaluated with METERVALUE(5), where code 5 maps to RUNHOURS. Today the reload yields null, parentMbo.getName() throws, setFuncError receives an NPE and the result is null. With the new lines the in-memory scan finds the RUNHOURS row, MXFormat.stringToDouble gives 120, and the result is 120 in the expression's MathContext. "120".hashCode() is stored in the map as before. Now take a saved location whose LOCATIONMETER has COLOR with lastreading "RED". Both today and afterwards the reload path runs. The QBE finds the row, the parse fails, and the value is the hash code of "RED", with "RED" stored in the map under that hash string.

Some edge cases remain. Whether lastreading is filled on an unsaved meter row depends on how the meter objects populate it before save; probably it is only set once a reading is entered, and an empty one still raises noreadingformeter, which is the right message. An object type that is neither asset nor location now fails in getMeterSet before any QBE. On the reload path parentMsr is already open by then, and finally still closes it. If the reloaded record has been deleted concurrently, getMeterSet sees a null owner and throws the same message instead of an NPE.

The class comment says the record is reloaded by unique ID, and that is no longer always true, so I reword it. The comment in finally claims both sets are cleared on every exit path. On the in-memory path no set is opened, and the user's sets must stay untouched, so it needs the same correction. The registration of METERVALUE with one parameter is unaffected, because the signature and parameter count stay the same.

A test should pin down four things. The first is an unsaved asset with a matching meter in memory returning its reading. The second is an unsaved asset where the matching row is marked for deletion, producing the no-meter error. The third is a saved asset and a saved location giving the same values as before, with their sets cleared afterwards. The fourth is an unsupported object producing an MXApplicationException with key nometerfoundforobject rather than a NullPointerException. A last check should confirm that evaluating on a new record leaves the record's meter set with the same rows afterwards.

@@ -1,8 +1,10 @@
 /*
  * Returns the last reading of one meter on the expression's asset or location, as a formula
- * function. The meter code becomes a meter name through MeterCache, the record is reloaded by
- * unique ID, and ASSETMETER or LOCATIONMETER is chosen by the record's entity name and filtered to
- * that meter. A reading is parsed as a number where possible; text readings are encoded by hash
+ * function. The meter code becomes a meter name through MeterCache. ASSETMETER or LOCATIONMETER is
+ * chosen by the record's entity name. A saved record is reloaded by unique ID and that set is
+ * filtered to the meter; a record not yet saved is searched in memory, skipping meters marked for
+ * deletion, so that its sets are left untouched. Other objects get the no-meter-found error.
+ * A reading is parsed as a number where possible; text readings are encoded by hash
  * code, and the text itself is stored in the expression's calculated-value map under that hash.
  * The value is cached under funcKey and errors go to setFuncError.
  */
@@ -44,16 +46,19 @@
 
 		try {
 			String meterName=getMeterName(meterCode);
-			parentMsr = MXServer.getMXServer().getMboSet(mbo.getName(),mbo.getUserInfo());
-			MboRemote parentMbo = parentMsr.getMboForUniqueId(mbo.getUniqueIDValue());
-			if("ASSET".equalsIgnoreCase(MicUtil.getEntityName(parentMbo.getName()))) {
-				msr = parentMbo.getMboSet("ASSETMETER");
-			}else if("LOCATIONS".equalsIgnoreCase(MicUtil.getEntityName(parentMbo.getName()))) {
-				msr = parentMbo.getMboSet("LOCATIONMETER");
+			MboRemote mr = null;
+			if ( mbo.toBeAdded() ){
+				// The record is not stored yet, so it cannot be reloaded; its meters are read
+				// from memory without filtering or resetting the record's own set.
+				mr = findMeterInMemory(getMeterSet(mbo, meterName), meterName);
+			} else {
+				parentMsr = MXServer.getMXServer().getMboSet(mbo.getName(),mbo.getUserInfo());
+				MboRemote parentMbo = parentMsr.getMboForUniqueId(mbo.getUniqueIDValue());
+				msr = getMeterSet(parentMbo, meterName);
+				msr.setQbe("metername", "="+meterName);
+				msr.reset();
+				mr=msr.moveFirst();
 			}
-			msr.setQbe("metername", "="+meterName);			
-			msr.reset();
-			MboRemote mr=msr.moveFirst();			
 			// A missing meter row or an empty lastreading raises a message-keyed error that
 			// setFuncError receives.
 			if ( mr == null ){
@@ -92,8 +97,9 @@
 			}
 			if ( parentMsr != null ){
 				try {
-					// The parent set is cleared and closed, and the meter set cleared, on every
-					// exit path; cleanup errors are only printed.
+					// When the record was reloaded, the parent set is cleared and closed, and the
+					// meter set cleared, on every exit path; a record read in memory keeps its
+					// sets as they are. Cleanup errors are only printed.
 					parentMsr.clear();
 					parentMsr.close();
 				} catch (RemoteException| MXException  e) {
@@ -108,4 +114,29 @@
 		MeterInfo mi=MeterCache.getInstance().getMeterInfo(meterCode.intValue());
 		return (mi==null)?null:mi.getName();
 	}
+
+	private MboSetRemote getMeterSet(MboRemote owner, String meterName) throws RemoteException, MXException {
+		if ( owner != null ){
+			String entityName = MicUtil.getEntityName(owner.getName());
+			if("ASSET".equalsIgnoreCase(entityName)) {
+				return owner.getMboSet("ASSETMETER");
+			}else if("LOCATIONS".equalsIgnoreCase(entityName)) {
+				return owner.getMboSet("LOCATIONMETER");
+			}
+		}
+		Object[] params = {meterName};
+		throw new MXApplicationException("formula","nometerfoundforobject", params);
+	}
+
+	private MboRemote findMeterInMemory(MboSetRemote meterSet, String meterName) throws RemoteException, MXException {
+		for ( int i = 0; ; i++ ){
+			MboRemote meter = meterSet.getMbo(i);
+			if ( meter == null ){
+				return null;
+			}
+			if ( !meter.toBeDeleted() && meter.getString("metername").equalsIgnoreCase(meterName) ){
+				return meter;
+			}
+		}
+	}
 }
